The setup code in the exchange success sheet is harder to follow than it should be. It refers to one binding under two names inside a needless scope, casts the dialog to its own type in the show callback, and repeats the whole icon-setting call for every build flavor, so a new flavor means copying that call again. Please simplify this setup so each step is stated once and flavors differ only in the icon they pick. Content, full expansion on show, the acknowledge button and every flavor's icon must stay exactly as they are, and callers must not need to change.

The init block does four things: it sets the content view, registers a show listener that expands the sheet, wires the acknowledge button, and picks the success icon. None of this is complicated, yet it all sits inside mBinding.let, and the lambda uses its it parameter exactly once, for it.root. Everything after that goes back to mBinding by name. A reader has to check that both names mean the same object, and that the scope isn't guarding against something. It isn't: mBinding is a non-null val, and the call is a plain let without a safe call, so the block always runs.

The show listener has a similar wrinkle. It takes a DialogInterface, casts it to BottomSheetDialog and looks up design_bottom_sheet on the result. The listener is registered on this very dialog, and the platform hands the callback the dialog being shown, so the cast only recovers the object whose init block we are already in. Calling findViewById directly reaches the same view. The safe call on the lookup result has to stay, because it is what makes a missing sheet view a no-op. With the lambda parameter gone, nothing there needs the DialogInterface import any more, so that goes too.

The real duplication is in the icon choice. The when over BuildConfig.FLAVOR has three branches, and each one spells out mBinding.ivIcon.setImageResource with a different drawable. Only the drawable varies. I want the when to be an expression that yields a resource id, passed to a single setImageResource call. Then nobody can add a flavor branch that targets another view or forgets the call, because a branch has nothing to supply but an id, and the compiler insists on the else branch since the value is used.

I considered keeping the scope and turning it into an apply or with on the binding, which would also settle on one name. I prefer dropping it: inside such a receiver, unqualified calls like setContentView and dismiss would sit next to binding members, and the reader would have to work out which receiver each belongs to. I also thought about moving the icon choice into its own function or a map, but it has one use and three outcomes, so an inline expression is shorter and keeps the existing comment about the build flavor next to the code it explains.

Two values show that the outcome holds. With a FLAVOR of "demo", which matches neither named branch, the present code falls to else and calls setImageResource with R.drawable.icon_48_toast_correct; the new expression evaluates to that same id and passes it to the same ivIcon. With either named flavor, the string comparison is unchanged and its own drawable is selected. On show, if design_bottom_sheet is found, its behavior state becomes STATE_EXPANDED in both forms; if the lookup gives null, both do nothing.

Order matters in a few spots, and I keep it. The content view is set before the listeners and the icon, and the button handler still calls dismiss first and then stores an empty exchange message through SharePreference. That handler only moves out one level. MapFragment builds the dialog with ExchangeSuccessDialogFragment(requireContext()), and since the constructor keeps its single context parameter, that call compiles and behaves as it does now.

Because this is meant to be invisible from outside, a test should pin behaviour rather than structure. A useful one constructs the dialog, shows it, and checks that the sheet's state is STATE_EXPANDED, then clicks btnIKnow and checks that the dialog is dismissed and the stored message is empty. The icon is tied to a build constant, so covering all three outcomes probably means running the same check once per flavor variant, comparing the drawable on ivIcon with the one expected for that build.

@@ -8,7 +8,6 @@
 package com.belbera.charging.byFrihed.map.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belbera.charging.byFrihed.BuildConfig
@@ -29,27 +28,27 @@
         DataBindingUtil.inflate<DialogFragmentExchangeSuccessBinding>(layoutInflater, R.layout.dialog_fragment_exchange_success, null, false)
 
     init {
-        mBinding.let {
-            setContentView(it.root)
-            // Setting STATE_EXPANDED on show keeps the sheet from opening at its peek height.
-            setOnShowListener { dialog: DialogInterface ->
-                (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            mBinding.btnIKnow.setOnClickListener {
-                dismiss()
-                SharePreference.setLexusExchangeMsg("")
-            }
-
-            // Success icon depends on the build flavor
-            when (BuildConfig.FLAVOR) {
-                "lexus" -> mBinding.ivIcon.setImageResource(R.drawable.icon_48_toast_correct_lexus)
-                "toyota" -> mBinding.ivIcon.setImageResource(R.drawable.icon_48_toast_correct_toyota)
-                else -> mBinding.ivIcon.setImageResource(R.drawable.icon_48_toast_correct)
+        setContentView(mBinding.root)
+        // Setting STATE_EXPANDED on show keeps the sheet from opening at its peek height.
+        setOnShowListener {
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+
+        mBinding.btnIKnow.setOnClickListener {
+            dismiss()
+            SharePreference.setLexusExchangeMsg("")
+        }
+
+        // Success icon depends on the build flavor
+        mBinding.ivIcon.setImageResource(
+            when (BuildConfig.FLAVOR) {
+                "lexus" -> R.drawable.icon_48_toast_correct_lexus
+                "toyota" -> R.drawable.icon_48_toast_correct_toyota
+                else -> R.drawable.icon_48_toast_correct
+            }
+        )
     }
 
     /**
